The preferences wrapper can stage and read strings, ints, longs, floats, booleans and dates, but it cannot hold a double. A decimal amount such as 1234567.89 has to go through the float setter, which rounds it to about seven significant digits and hands back a different number. There should be a way to save and read back a double value without losing precision. Keys already saved as float, long or int should still read as the same number through the new read, so existing stored values keep working after a key moves to double.

The class wraps one preferences file. Every setter stages a value on the single shared editor and returns the instance for chaining, and each getter reads straight from the preferences object with a default. For decimal numbers the only option today is setSharedFloat with getSharedFloat, which store and return a Java float. A float has a 24-bit mantissa, so any value with more than roughly seven significant digits is silently rounded when it is staged.

To put numbers on it: setSharedFloat("k", (float) 1234567.89) stores the float nearest to that value. Floats in that range are spaced 0.125 apart, so the stored value is 1234567.875, and getSharedFloat gives it back. The cents are gone. Small values are affected too: 0.1 stored as a float and widened to double afterwards reads as 0.10000000149011612. The file does not have a way to avoid this, because the platform preferences API has no double type.

I see two ways to store a double with the existing API. The first is to put Double.doubleToRawLongBits(value) under putLong and convert back with longBitsToDouble. It is compact and exact, but it clashes with setSharedLong. A key written as a plain long, for example by setSharedLong("k", 5), would be read back as the bit pattern 5, which is a tiny denormal and has nothing to do with 5.0. Nothing in the stored data tells the two apart, so reading an older key through the new getter would quietly return garbage. The second way is to store the text Double.toString(value) with putString. Double.toString produces the shortest decimal that round-trips exactly, so Double.parseDouble gives back the same bits, NaN and the infinities included. The stored type (a String) can also be told apart from Float, Long and Integer entries, and the value stays readable in the XML file. I am going with text.

setSharedDouble follows the other setters exactly: it calls putString on preferencesEditor with the text and returns this. Like every other setter, it persists nothing until saveSharedValues commits.

getSharedDouble handles the data that already exists. It first checks preferences.contains(key) and returns the default when the key is missing. That check also means the narrowed defaults passed to the fallback reads further down can never actually be returned. It then tries getString. The platform throws ClassCastException when the stored object is not a String, and in that case the method moves on to getFloat, then getLong, then getInt, widening whichever one succeeds to double. This follows the pattern getSharedLong already uses, where a ClassCastException from getLong falls back to getInt. A key moved from setSharedFloat to setSharedDouble therefore still yields its old float value, widened, until it is next written. A stored boolean fails every read and gives the default.

For text that is present but not a number, such as a plain string someone stored under the same key, parseDouble throws NumberFormatException. I return the default in that case rather than let the exception escape. Because the read goes through parseDouble, a numeric string saved with setSharedString, like "2.5", also reads as 2.5. I think that is reasonable and worth stating in the Javadoc. parseDouble trims surrounding whitespace, which is harmless here.

There is one new asymmetry to document. A key written with setSharedDouble holds a String, so calling getSharedFloat on it makes the platform getFloat throw ClassCastException. I add a note above getSharedFloat saying that double keys must be read with getSharedDouble. I also note next to setSharedFloat that it keeps only about seven significant digits, so that callers choosing between the two know why the double variant exists. I leave getSharedFloat's behaviour alone, because changing what an existing getter throws or returns is outside this task. The class header comment gets one sentence saying that doubles are kept as text, so anyone reading the raw preferences file is not surprised.

Nothing that exists today changes. No existing setter, getter or stored key is touched, the new methods only add to the public surface, and the chaining style is the same. getSharedString on a double key returns its text, which follows directly from the storage choice.

Tests should pin down several cases. A round trip of 1234567.89 through setSharedDouble, saveSharedValues and getSharedDouble returns exactly 1234567.89. Round trips of NaN, positive infinity and -0.0 are preserved. A key written with setSharedFloat(0.1f) reads through getSharedDouble as 0.10000000149011612, the widened float. Keys written with setSharedLong(7) and setSharedInt(7) both read as 7.0. A missing key returns the default. A non-numeric string such as "abc" returns the default, and a boolean key also returns the default. Finally, getSharedFloat on a double key throws ClassCastException, which is the documented behaviour and not an accident.

Putting the two paths side by side: today, storing 1234567.89 as a float reads back as 1234567.875. With the new methods the preferences file holds the string "1234567.89", and it reads back as 1234567.89.

@@ -3,7 +3,8 @@
  * lazily built instance, tied to the application context, holds the preferences and one shared
  * editor. Every setter only stages a change on that editor and returns the instance so calls can
  * be chained, and nothing is stored until saveSharedValues commits. Building the instance also
- * caches the screen density in a static field used by getDensityPixel(int). Device identifiers are
+ * caches the screen density in a static field used by getDensityPixel(int). Doubles have no native
+ * preference type and are kept as text so they round-trip exactly. Device identifiers are
  * either generated and persisted (UUID) or read from telephony services and cached in memory.
  */
 package br.com.ralretec.android.util;
@@ -248,8 +249,50 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * A key written with setSharedDouble holds text, so getFloat throws ClassCastException on it;
+     * read such keys with getSharedDouble.
+     */
     public float getSharedFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored with setSharedDouble. Values stored with setSharedFloat, setSharedLong
+     * or setSharedInt are widened to double, so a key can move to double without losing what was
+     * saved before. A numeric text stored with setSharedString also parses. A missing key, text
+     * that is not a number, or any other stored type gives the default.
+     */
+    public double getSharedDouble(String key, double defaultValue) {
+        if (!preferences.contains(key))
+            return defaultValue;
+
+        try {
+            String text = preferences.getString(key, null);
+            if (text == null)
+                return defaultValue;
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        } catch (ClassCastException ignored) {
+        }
+
+        try {
+            return preferences.getFloat(key, (float) defaultValue);
+        } catch (ClassCastException ignored) {
+        }
+
+        try {
+            return preferences.getLong(key, (long) defaultValue);
+        } catch (ClassCastException ignored) {
+        }
+
+        try {
+            return preferences.getInt(key, (int) defaultValue);
+        } catch (ClassCastException ignored) {
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -272,8 +315,20 @@
         return this;
     }
 
+    /**
+     * A float keeps only about seven significant digits; use setSharedDouble when more are needed.
+     */
     public Helper setSharedFloat(String key, float value) {
         preferencesEditor.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * Stages the value as text so it keeps full double precision, which a float would not; read
+     * it back with getSharedDouble.
+     */
+    public Helper setSharedDouble(String key, double value) {
+        preferencesEditor.putString(key, Double.toString(value));
         return this;
     }
 
